The saved card list cannot be searched. The adapter inherits a filter from the platform, but running it changes nothing on screen, because the rows come from the adapter's own list. Someone with many saved cards has to scroll to find one.

Filtering the adapter should narrow the rows to cards whose displayed number contains the typed text, ignoring spaces and dashes and accepting Persian digits. Empty text brings every card back. Row count and items must follow the narrowed rows, while a delete must still report the card's position in the full saved list.

The adapter extends ArrayAdapter, so anyone holding it can call getFilter and run text through it. The inherited filter works on the list that the superclass keeps. Here getCount returns cards.size() and getItem returns cards.get(position), and cards is a separate ArrayList built in the constructor from users. The inherited filter can therefore narrow its own list and announce a change, and the ListView then redraws exactly the same rows.

What a user needs is to type a few digits and see only the matching cards. That belongs in this class, because it alone decides how many rows there are and which card each row shows. A screen could build a second adapter from a shorter list, but the delete listener sends a position along with the request, and a position counted in a shorter list would no longer refer to the saved list.

That position is the delicate part. Today getView hands DeleteCardListener the row position, and since rows and cards line up one to one, the row position is also the index in cards. Once rows can be hidden the two numbers part ways. The callback that receives the result probably uses the position to find the entry in its own full list, so the request has to keep carrying the full-list index.

For that reason I don't keep a second list of CardEntry objects for the visible rows. I would then have to search cards for each entry to recover its index, and the same card saved twice could resolve to the wrong one. Instead I keep visiblePositions, a list of indexes into cards in row order. Its size is the row count, a lookup through it gives the item, and the index itself is what the delete listener needs. The cards list stays complete throughout.

The next choice is what the typed text is compared with. The full number is available through getNumber, but the row shows getMaskedNumber, and a match on digits the user cannot see would look random: a row would stay on screen with no visible reason. I match against the masked text, so whatever is typed can be found in every row that remains. The consequence is that digits replaced by the mask cannot be searched, and typing a whole card number finds nothing if its middle is masked.

I can't tell from here how the masked text is grouped, so the comparison should not depend on it. Both the masked number and the typed text go through comparableText, which drops whitespace and dashes and turns any decimal digit into its ASCII form. The dialog title and buttons are in Persian, so a Persian keyboard is the likely input, and Character.digit already understands those digits. Any other character is kept, so typing letters matches nothing instead of quietly showing everything.

Take three cards whose masked numbers read 6037-99**-****-1111, 6104-33**-****-2222 and 6037-99**-****-1234, and filter with 1234. Under the present lines getCount is 3 before and after, and row 0 still shows the first card. Under the new lines visiblePositions becomes a list holding only 2, getCount is 1, and getItem(0) returns the third card. Tapping delete on that row captures 2 and not 0, so the request names the same position it would have named in the full list.

With the same cards, typing 6037 99 is reduced to 603799. The first and third masked numbers begin with 603799 once their dashes are gone, so visiblePositions holds 0 and 2. Typing the same digits in Persian gives the same two rows. Clearing the text gives 0, 1, 2 again, which is also the state the constructor sets up, so a screen that never filters gets the same count, items and delete positions as now.

Text that is null, empty or made only of separators counts as no filter. A null masked number becomes empty comparable text, which contains no non-empty query, so such a card is hidden during a search and returns when the search is cleared. That seems right, as there is nothing on its row to match.

Threading matters because Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The worker only reads cards, which is a private final copy filled in the constructor, and builds a fresh index list of its own. The visiblePositions field is replaced only in publishResults, directly before notifyDataSetChanged, so the ListView never sees a half-built set of rows.

If performFiltering throws, for instance because the raw list holds something that is not a CardEntry, the platform catches it and publishes a result without values. Assigning that null would break getCount on the next layout. I return early in that case and leave the rows as they are, which is in keeping with getView, where a failure on one row does not bring the screen down.

I create the filter lazily and keep one instance. Filter needs a thread with a looper when it is constructed, so building it in the constructor would place a new demand on callers who never search. Returning a new instance on every getFilter call would be worse in another way: a Filter drops its own pending requests when a newer one arrives, and separate instances could publish results out of order while someone types quickly.

A confirmation dialog can be open while a filter result arrives. The listener holds the entry and the full-list index taken at bind time, and neither depends on which rows are visible later, so confirming still deletes the card named in the message. Recycled rows need nothing extra, since every bind attaches a new listener with its own index. The comments that describe cards as the source of the count, and the delete position as the row position, do become inaccurate, so I correct them together with the code.

A test should build an adapter with three entries and check that the count and items are unchanged before any filtering. It should then filter by trailing digits, by a prefix typed with a space, by Persian digits and by letters, checking the rows each time, and confirm that empty text restores all three in order. The most valuable case is deleting from a narrowed list: with only the third card visible, the request must carry position 2 and that card's number.

@@ -2,9 +2,10 @@
  * Turns a list of saved card entries into list rows showing the masked card number, a bank logo
  * picked by the first six digits of the number, and a delete button. Tapping delete opens a
  * confirmation dialog, and confirming builds a CardDeleteRequest from the card's number, the
- * adapter's token and the row position. That request goes to CardService after the adapter's
- * callback is set on it. Row count and row contents come from the adapter's own list, not from the
- * list handed to the superclass.
+ * adapter's token and the card's position in the full list. That request goes to CardService after
+ * the adapter's callback is set on it. Row count and row contents come from the adapter's own list,
+ * not from the list handed to the superclass. Filtering narrows the rows to the cards whose masked
+ * number contains the typed text.
  */
 package app.cards2;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +39,20 @@
 public final class CardListAdapter2 extends ArrayAdapter {
 
     /**
-     * Separate list object holding the same entries as the constructor's list; getCount, getItem
-     * and getView read only this one.
+     * Separate list object holding the same entries as the constructor's list. It always stays
+     * complete; visiblePositions decides which of its entries have a row.
      */
     private final ArrayList cards;
+    /**
+     * Indexes into cards, one per visible row and in row order. Replaced as a whole each time a
+     * filter result is published.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Created on the first getFilter call and then reused, so that a newer search replaces a
+     * pending one.
+     */
+    private CardNumberFilter cardNumberFilter;
     /**
      * Keys are exact six-character strings, and values are drawable resource ids. Several keys can
      * share one drawable, so a bank with more than one prefix gets the same logo for each.
@@ -67,6 +79,7 @@
         this.activity = activity;
         this.layoutResId = layoutResId;
         this.cards = new ArrayList(users);
+        this.visiblePositions = findPositions("");
         this.token = token;
         this.callback = callback;
 
@@ -203,14 +216,15 @@
 
     @Override
     public final int getCount() {
-        return cards.size();
+        return visiblePositions.size();
     }
 
     @Override
     public final Object getItem(int position) {
         // Throws ClassCastException if the stored item is not a CardEntry, and
         // IndexOutOfBoundsException for a position outside 0..getCount()-1.
-        return (CardEntry) cards.get(position);
+        int cardIndex = visiblePositions.get(position);
+        return (CardEntry) cards.get(cardIndex);
     }
 
     @Override
@@ -233,7 +247,8 @@
             }
 
 
-            CardEntry entry = (CardEntry)cards.get(position);
+            int cardIndex = visiblePositions.get(position);
+            CardEntry entry = (CardEntry)cards.get(cardIndex);
 
             TextView cardNumberTextView = (TextView)convertView.findViewById(crd_no);
             ImageView bankLogoImageView = (ImageView)convertView.findViewById(bank_logo);
@@ -255,8 +270,9 @@
             }
 
             // A new listener is attached on each bind, replacing the one from the row's earlier
-            // use, so it captures this entry and position.
-            deleteCardImageView.setOnClickListener(new CardListAdapter2.DeleteCardListener(this,entry,position));
+            // use, so it captures this entry and its index in cards. That index differs from the
+            // row position while the list is narrowed.
+            deleteCardImageView.setOnClickListener(new CardListAdapter2.DeleteCardListener(this,entry,cardIndex));
 
 
         } catch (Exception e) {
@@ -269,6 +285,78 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (cardNumberFilter == null) {
+            cardNumberFilter = new CardNumberFilter();
+        }
+        return cardNumberFilter;
+    }
+
+    /**
+     * Returns the indexes in cards whose masked number contains the query, in list order. The query
+     * must already be in comparableText form; an empty one selects every card.
+     */
+    private ArrayList<Integer> findPositions(String query) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (query.length() == 0
+                    || comparableText(((CardEntry) cards.get(i)).getMaskedNumber()).contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops spaces and dashes and turns every decimal digit, Persian ones included, into its ASCII
+     * form. Other characters are kept, and null gives an empty string.
+     */
+    private static String comparableText(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        int length = (text != null) ? text.length() : 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Matches against the masked number, so only digits that the row shows can be searched.
+     */
+    final class CardNumberFilter extends Filter {
+
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads cards and leaves visiblePositions alone.
+            ArrayList<Integer> positions = findPositions(comparableText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are missing when performFiltering threw; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
